The tests check a work request only right after it is added to a freshly loaded container, and only one request at a time. Nothing shows that a container carrying a work request and its activity survives being written to a file and read back. Nothing shows that a second request is kept apart from the first with its own activity, or that the product tree still builds the same way once requests are present. These are the ordinary states a working container is in, so the suite should cover them without dropping any existing check.

Today the work request appears in exactly one test. addsTheWorkRequestAndItsActivity loads the packaged container, adds the request built by workRequest(), and reads index 0 of both Work_request and Activity. It pins how the request is mapped: "WR 12" becomes uid wr_WR12, the Id takes the name "New engine", the requestor "Jane Doe" loses its space and becomes "JaneDoe", and activityType and designSupplier each become a one-entry many-valued list. Because index 0 is the added request, the packaged container probably starts with no work requests and no activities.

The other operations are only tested on the packaged container as it is loaded. writesAndReadsBackTheContainer writes and reads that container and compares it deeply with EqualityHelper. buildsTheProductTree runs handlePlmContainer on it. Neither sees a Work_request or an Activity. The file round trip is what would lose a newly added many-valued list or a derived uid. The product tree builder is what would be disturbed by extra top-level children. So the states most likely to break are exactly the ones left out.

I cover three cases, each as its own test so that a failure points at one operation. The first writes a container with a work request and reads it back. The second adds two requests and checks that they and their activities stay apart. The third builds the product tree from a container that holds requests.

For the round trip I follow the pattern the existing test uses. I create the temp folder and write with the prefix "plm" and a null last argument, which gives a generated file name under temp. I read it back and compare with EqualityHelper.INSTANCE.equal. A deep comparison only proves something if the request is really in the tree being compared. So before writing, I first assert that the container with the request is not equal to a freshly loaded one. That needs assertFalse, which the file does not import yet, so it joins the other static JUnit imports.

The existing tests already depend on loadPLMContainer returning a fresh tree on every call. keepsEveryFamilyClassWhateverFollows reorders Product_class on its loaded container, and buildsTheProductTree would otherwise see two classes. So comparing against a second load is sound. After the deep comparison I also read the request back by position and check uid wr_WR12, Id "New engine" and Requestor "JaneDoe", plus the activity's Supplying_organization ["Acme"]. If the deep comparison ever fails, these name the value that went missing.

I delete the written file straight after reading it and before the value assertions. A failing assertion then leaves nothing behind under temp. I assert the delete as the existing test does.

For two requests I need a second request with different values. The helper workRequest() is shared with the technical solution tests, which call it with no arguments, so its signature and result must stay exactly as they are. I turn the body into a workRequest overload that takes the five values. workRequest() then delegates with "WR 12", "New engine", "Jane Doe", "design" and "Acme", which yields the same object as before. A second no-argument helper, otherWorkRequest(), supplies "WR 13", "New gearbox", "John Q Public", "test" and "Widgets". I prefer a named helper over repeating the literals inline, because two of the new tests use the same second request.

With those values, the mapping pinned by the existing test predicts the second request's fields. The uid should be wr_WR13, since the space in "WR 13" is dropped as it is in "WR 12". The Id should be "New gearbox". The requestor "John Q Public" should become "JohnQPublic", since the existing comment says spaces are dropped, and two spaces exercise that more than one. Its activity should hold Activity_type ["test"] and Supplying_organization ["Widgets"].

The first request must stay wr_WR12, and its activity must still hold ["design"]. This catches a second call that overwrites rather than appends. I assert both lists have size 2. That rests on the same starting point the existing get(0) already assumes: an empty packaged list and one activity per request.

For the product tree I add both requests and then repeat the structural checks of buildsTheProductTree. There should be one product class, CAR-1, with two components. The engine, reached through component[name='Power train']/component[name='Engine'], should have id EN-1, two ts entries, and EN-123.77 at ts[uid='ts_1249984662421']/id. I considered comparing this tree deeply with the tree from a fresh container. The technical solutions may well come to refer to work requests, though that still has to be checked, and a full equality would then fail for a legitimate reason. The structural checks state what must not change, namely which classes, components and solutions appear, without claiming more.

Nothing in the existing tests is loosened or removed. addsTheWorkRequestAndItsActivity still calls workRequest() and gets the same request. The technical solution tests still call workRequest() and createDO with SCHEMA. The header comment says the helper is shared, which stays true. I extend it to mention the second helper, so a reader knows where the second request's values come from.

In short, a container with one request now must survive the file round trip with the same uid, Id, Requestor and activity lists. A container with two requests must hold them in the order added with separate activities. The product tree must stay one class CAR-1 with the same engine and two technical solutions however many requests the container carries.

@@ -2,11 +2,13 @@
  * Exercises ProductDataUtil against the packaged PLM container: loading it, writing it to a file
  * and reading it back, creating module types, adding a work request, and building the product
  * tree. Paths such as Product_class[uid='pc_family'] pick a child by a property's value in SDO's
- * path syntax. The work request built by the helper here is shared with TechnicalSolutionUtilTest.
+ * path syntax. The work request built by the helper here is shared with TechnicalSolutionUtilTest;
+ * a second helper builds another request with different values, for tests that add more than one.
  */
 package com.ibm.websphere.icp.plm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,28 @@
 		// A missing folder gives null from both read and write rather than an exception.
 		assertNull(ProductDataUtil.readPLMContainerFromFileSystem("no/such/file.xml"));
 		assertNull(ProductDataUtil.writeDataObjectToFile(plmContainer, PLM, "PLM_container", "no/such/file.xml", "modified"));
+	}
+
+	@Test
+	public void writesAndReadsBackAContainerWithAWorkRequest() throws Exception {
+		DataObject plmContainer = ProductDataUtil.loadPLMContainer();
+		ProductDataUtil.addWorkRequestToPLMContainer(plmContainer, workRequest());
+		// The request makes the container differ from a freshly loaded one, so the deep comparison
+		// below really covers the request and its activity.
+		assertFalse(EqualityHelper.INSTANCE.equal(ProductDataUtil.loadPLMContainer(), plmContainer));
+		new File("temp").mkdirs();
+		String written = ProductDataUtil.writeDataObjectToFile(plmContainer, PLM, "PLM_container", "plm", null);
+		assertNotNull(written);
+		DataObject read = ProductDataUtil.readPLMContainerFromFileSystem(written);
+		// Deleted before the checks so that a failure leaves nothing under temp.
+		assertTrue(new File(written).delete());
+		assertTrue(EqualityHelper.INSTANCE.equal(plmContainer, read));
+		DataObject wr = (DataObject) read.getList("Work_request").get(0);
+		assertEquals("wr_WR12", wr.getString("uid"));
+		assertEquals("New engine", wr.getString("Id"));
+		assertEquals("JaneDoe", wr.getString("Requestor"));
+		DataObject activity = (DataObject) read.getList("Activity").get(0);
+		assertEquals(Arrays.asList("Acme"), new ArrayList(activity.getList("Supplying_organization")));
 	}
 
 	@Test
@@ -93,13 +117,46 @@
 		assertEquals(Arrays.asList("Acme"), new ArrayList(activity.getList("Supplying_organization")));
 	}
 
+	@Test
+	public void addsEachWorkRequestWithItsOwnActivity() {
+		DataObject plmContainer = ProductDataUtil.loadPLMContainer();
+		ProductDataUtil.addWorkRequestToPLMContainer(plmContainer, workRequest());
+		ProductDataUtil.addWorkRequestToPLMContainer(plmContainer, otherWorkRequest());
+		// Requests are kept in the order they are added; the second does not replace the first.
+		List requests = plmContainer.getList("Work_request");
+		assertEquals(2, requests.size());
+		assertEquals("wr_WR12", ((DataObject) requests.get(0)).getString("uid"));
+		DataObject second = (DataObject) requests.get(1);
+		// Every space is dropped, in the id as in the requestor.
+		assertEquals("wr_WR13", second.getString("uid"));
+		assertEquals("New gearbox", second.getString("Id"));
+		assertEquals("JohnQPublic", second.getString("Requestor"));
+		// One activity per request, each with its own values.
+		List activities = plmContainer.getList("Activity");
+		assertEquals(2, activities.size());
+		DataObject first = (DataObject) activities.get(0);
+		assertEquals(Arrays.asList("design"), new ArrayList(first.getList("Activity_type")));
+		assertEquals(Arrays.asList("Acme"), new ArrayList(first.getList("Supplying_organization")));
+		DataObject activity = (DataObject) activities.get(1);
+		assertEquals(Arrays.asList("test"), new ArrayList(activity.getList("Activity_type")));
+		assertEquals(Arrays.asList("Widgets"), new ArrayList(activity.getList("Supplying_organization")));
+	}
+
 	static DataObject workRequest() {
+		return workRequest("WR 12", "New engine", "Jane Doe", "design", "Acme");
+	}
+
+	static DataObject otherWorkRequest() {
+		return workRequest("WR 13", "New gearbox", "John Q Public", "test", "Widgets");
+	}
+
+	static DataObject workRequest(String id, String name, String requestor, String activityType, String designSupplier) {
 		DataObject workRequest = ProductDataUtil.createDO(SCHEMA + "WorkRequest", "WorkRequest");
-		workRequest.setString("id", "WR 12");
-		workRequest.setString("name", "New engine");
-		workRequest.setString("requestor", "Jane Doe");
-		workRequest.setString("activityType", "design");
-		workRequest.setString("designSupplier", "Acme");
+		workRequest.setString("id", id);
+		workRequest.setString("name", name);
+		workRequest.setString("requestor", requestor);
+		workRequest.setString("activityType", activityType);
+		workRequest.setString("designSupplier", designSupplier);
 		return workRequest;
 	}
 
@@ -123,6 +180,23 @@
 	}
 
 	@Test
+	public void buildsTheSameProductTreeWithWorkRequests() {
+		DataObject plmContainer = ProductDataUtil.loadPLMContainer();
+		ProductDataUtil.addWorkRequestToPLMContainer(plmContainer, workRequest());
+		ProductDataUtil.addWorkRequestToPLMContainer(plmContainer, otherWorkRequest());
+		List classes = ProductDataUtil.handlePlmContainer(plmContainer).getList("productClass");
+		// Work requests and activities add no class, component or technical solution.
+		assertEquals(1, classes.size());
+		DataObject car = (DataObject) classes.get(0);
+		assertEquals("CAR-1", car.getString("id"));
+		assertEquals(2, car.getList("component").size());
+		DataObject engine = car.getDataObject("component[name='Power train']/component[name='Engine']");
+		assertEquals("EN-1", engine.getString("id"));
+		assertEquals(2, engine.getList("ts").size());
+		assertEquals("EN-123.77", engine.getString("ts[uid='ts_1249984662421']/id"));
+	}
+
+	@Test
 	public void keepsEveryFamilyClassWhateverFollows() {
 		DataObject plmContainer = ProductDataUtil.loadPLMContainer();
 		// a second product family after the first, and a product model after both
